The SMS input page's result observer can crash the page on values it does not expect. A code-type name that matches no known type, or a null one, makes the selection handling throw. A voice or WhatsApp tip whose translated text does not contain the phone number exactly as the page formats it makes the styling throw. The two observer kinds are also told apart only by a bare 0 or 1. Unknown names should be logged and ignored, such tips should still be shown without styling, and the two observer kinds should be identifiable by name.

The listener serves two different LiveData streams of SmsInputFragment. It tells them apart by an int fixed at construction. Type 0 gets a code-type name from the selected-code-type stream. Any other value gets a SendCodeResult. The fragment builds one instance with 1 for the send results and another with 0 for the selected code type. Inside onChanged a switch on this.type picks the branch, and the code-type branch turns the string into an enum with SendValidCodeType.valueOf(str).

That valueOf call is the first weakness, and the comment above it admits as much. A name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException. Both are thrown from inside an Observer callback, which LiveData runs on the main thread, so either one probably takes down the sign-in screen. The set of code types is owned elsewhere and may grow, so one stale or unexpected value is enough to cause this. For example, a name such as "SMS_LINK" that is not a constant throws today. Under the new lines it is logged as an unknown code type and the callback returns with nothing else done.

I do not wrap valueOf in a try/catch. That would catch a NullPointerException as part of normal control flow, and an exception would mark an expected input path. A small private lookup that loops over SendValidCodeType.values() and compares name() exactly behaves the same for every valid name, because valueOf also matches by exact name. It returns null for a null name or an unmatched one. The branch then logs with the tag "AccountSmsInputFragment" that the file already uses and returns before the inner switch. The inner switch then runs on the resolved constant instead of on a valueOf call.

The behaviour for known names stays as it is. INBOUND_SMS still builds the bundle and replaces the page. VOICE and WHATSAPP still call sendValidCode with the original string and dismiss the tagged panel. Every other known constant still falls to the default return. The comment on that default now says it covers only known types, because unknown names no longer reach the switch.

The second weakness is in the send-result success path. It formats either the WhatsApp label or the voice tip with the phone, built as country code plus a space plus the shown phone. It then calls string.lastIndexOf(phone) and spans from that index to index plus phone length. Nothing checks that the phone actually occurs in the formatted text. A translation can leave out the placeholder or write the number differently. In that case lastIndexOf returns -1, and setSpan is called with a start of -1, which SpannableString rejects with IndexOutOfBoundsException. Take a tip of "Code sent to your phone" with phone "86 1". Today lastIndexOf gives -1 and length gives 3, so setSpan(-1, 3) throws. The not-received link is never made visible either, because that line comes after the throw.

With the new lines the two setSpan calls run only when lastIndexOf is zero or more. Otherwise a warning is logged and the plain SpannableString is still set on phoneDescView. The highlight color is still applied and the user still sees the tip, just without the bold colored number. For the comment's own example, "Calling 86 1" with "86 1", lastIndexOf is 8 and the spans cover 8 to 12 exactly as before.

I keep the guard at lastIndexOf >= 0, not > 0, because a tip that starts with the number is valid and must still be styled. The phone can never be empty, since it always contains at least the separating space, so the case where lastIndexOf returns the string length for an empty needle does not arise.

For the type argument I add two public int constants, 0 for the code-type stream and 1 for send results. The case label uses the first one, and the documentation on the type field now refers to them. The fragment's existing calls with the literals 0 and 1 still compile and still select the same branches. The outer branch stays a default, not a case on the send-result constant. That keeps the documented rule that any value other than 0 takes the send-result path, so a caller passing something unusual gets the same behaviour as today. A short comment on that default names what it is for.

I considered splitting onChanged into two private methods, one per stream, because it mixes two unrelated event kinds. That would push every line of both branches one or more indent levels away from where it sits now for little gain. The switch already reads clearly once the magic 0 has a name. The two real hazards sit at two lines, and guarding them where they are keeps the rest of the flow, and the comments that explain it, intact.

The header comment also has to change. It currently describes type 0 as taking a code-type name without saying what happens to a bad one, and says the success path may show a tip without mentioning the styling condition. I extend it to say that null or unknown names are logged and ignored, and that the phone in the tip is styled only when the tip contains it. The comment above the old valueOf line is replaced, because valueOf no longer runs there.

Scoping inside the outer switch is fine. The new local for the resolved constant lives in the same switch block as str and sendCodeResult, while bundle and panel sit in the inner switch, and none of those names clash. Declarations inside case labels of one switch share a scope, and each of these names is declared only once.

A test should pin down several cases. Passing each valid name still triggers the same action as before: INBOUND_SMS replaces the page, and VOICE and WHATSAPP call sendValidCode with the unchanged string. Passing null or an unmatched name to the type-0 listener throws nothing and has no effect on the fragment. On the send-result side, a successful VOICE result whose formatted tip contains the phone gets both spans over exactly the phone's range. A tip without the phone is set as text with no spans. In both cases notReceiveView ends up visible. Failure results still toast a non-empty tip and skip the toast for an empty one, and a null result is still only logged.

@@ -1,9 +1,10 @@
 /*
  * Observes two kinds of SmsInputFragment events, picked by the type fixed at construction. Type 0
- * takes a code-type name from SignInResultViewModel.selectedCodeType. Inbound SMS swaps the page
- * for AccountSmsUpVerifyFragment, and voice or WhatsApp resends through sendValidCode and closes
- * the tagged bottom-sheet panel. Any other type takes a SendCodeResult. On success it refreshes
- * the button, focuses the code input and may show a voice or WhatsApp tip; on failure it toasts
+ * takes a code-type name from SignInResultViewModel.selectedCodeType; a null or unknown name is
+ * logged and ignored. Inbound SMS swaps the page for AccountSmsUpVerifyFragment, and voice or
+ * WhatsApp resends through sendValidCode and closes the tagged bottom-sheet panel. Any other type
+ * takes a SendCodeResult. On success it refreshes the button, focuses the code input and may show
+ * a voice or WhatsApp tip, styling the phone only when the tip contains it; on failure it toasts
  * the tip, and either way it shows the not-received link.
  */
 package com.jalrovik.signin.sms;
@@ -32,8 +33,17 @@
  */
 public final class SmsResultListener implements Observer {
     /**
-     * SmsInputFragment passes 0 for selectedCodeType and 1 for send results; any value other than
-     * 0 takes the send-result branch.
+     * Type that observes the code-type names posted to SignInResultViewModel.selectedCodeType.
+     */
+    public static final int TYPE_CODE_TYPE_SELECTED = 0;
+    /**
+     * Type that observes SendCodeResult values.
+     */
+    public static final int TYPE_SEND_RESULT = 1;
+
+    /**
+     * One of TYPE_CODE_TYPE_SELECTED or TYPE_SEND_RESULT; SmsInputFragment passes the matching
+     * literal 0 or 1. Any value other than TYPE_CODE_TYPE_SELECTED takes the send-result branch.
      */
     public final int type;
     public final SmsInputFragment fragment;
@@ -47,11 +57,16 @@
     public void onChanged(Object obj) {
         SmsInputFragment smsInputFragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_CODE_TYPE_SELECTED:
                 String str = (String) obj;
-                // valueOf throws IllegalArgumentException for a name that matches no constant, and
-                // NullPointerException for null.
-                switch (SendValidCodeType.valueOf(str)) {
+                // A null name or one that matches no constant is logged and dropped instead of
+                // being thrown out of the observer.
+                SendValidCodeType codeType = findCodeType(str);
+                if (codeType == null) {
+                    Logger2.warn("AccountSmsInputFragment", "onSelectedCodeType: unknown code type " + str);
+                    return;
+                }
+                switch (codeType) {
                     case INBOUND_SMS:
                         // Carries the phone number and calling code stored on the view model in
                         // onCreate to the upstream-SMS page.
@@ -74,10 +89,11 @@
                             return;
                         }
                         return;
-                    // Any other code type is ignored here.
+                    // Any other known code type is ignored here; unknown names never reach this switch.
                     default:
                         return;
                 }
+            // TYPE_SEND_RESULT, and any other type, observes send results.
             default:
                 SendCodeResult sendCodeResult = (SendCodeResult) obj;
                 if (sendCodeResult == null) {
@@ -98,9 +114,15 @@
                         // with phone "86 1" gives start 8 and end 12. The flag 33 is
                         // SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is bold.
                         int lastIndexOf = string.lastIndexOf(phone);
-                        int length = phone.length() + lastIndexOf;
-                        spannableString.setSpan(new ForegroundColorSpan(smsInputFragment.getResources().getColor(R.color.ac_color_text_85_000000)), lastIndexOf, length, 33);
-                        spannableString.setSpan(new StyleSpan(1), lastIndexOf, length, 33);
+                        // A translation that drops or reformats the phone gives -1 here; the tip is
+                        // then shown plain instead of passing a negative start to setSpan.
+                        if (lastIndexOf >= 0) {
+                            int length = phone.length() + lastIndexOf;
+                            spannableString.setSpan(new ForegroundColorSpan(smsInputFragment.getResources().getColor(R.color.ac_color_text_85_000000)), lastIndexOf, length, 33);
+                            spannableString.setSpan(new StyleSpan(1), lastIndexOf, length, 33);
+                        } else {
+                            Logger2.warn("AccountSmsInputFragment", "onSendValidCodeResult: phone not found in tip");
+                        }
                         // A transparent highlight color stops a tap on the text from drawing a
                         // colored highlight.
                         smsInputFragment.phoneDescView.setHighlightColor(ContextCompat.getColor(smsInputFragment.getContext(), R.color.ac_transparent));
@@ -119,4 +141,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the constant whose name is exactly {@code name}, or null when the name is null or
+     * matches none, so a bad name never escapes as an exception the way valueOf would.
+     */
+    private static SendValidCodeType findCodeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SendValidCodeType candidate : SendValidCodeType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
